The group management screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is restored. It rebuilds the list from the intent, so deleted groups come back, new and renamed ones disappear, and the order resets. The record that something changed is lost too, so leaving the screen no longer tells the organisation screen to reload, even though the server was already updated. After recreation the screen should show the rows as the user left them and still report the change when it closes.

Today initData always fills the adapter from the intent. It reads the list stored under OrgGroup's simple class name, drops every group titled with the localized default-group string, and calls setList. The changed field starts as false in its declaration. Every successful save, delete or reorder sets it to true, and finish turns it into RESULT_OK. Nothing writes the rows or the flag into the saved instance state, and initData never looks at the Bundle it is handed.

That matters because every edit on this screen is applied on the server at once, through the presenter. The intent list is a snapshot from when the screen first opened. After a configuration change the activity is built again, initData rereads that snapshot, and changed is false once more. Take three groups with ids 7, 3 and 9 after the default group is filtered out. The user deletes 3. onGroupDeleted removes the row and sets changed, so the rows are 7 and 9. The user then rotates the device. The new instance shows 7, 3 and 9, and changed is false. If the user taps finish now, no result is set. OrgManageActivity reloads only when request 100 comes back with RESULT_OK, so it keeps showing a group the server has already deleted. Worse, the stale row for 3 can be tapped for deletion again.

The fix is to save what the screen currently holds and prefer it over the intent on recreation. I store a copy of the adapter's data and the changed flag in onSaveInstanceState, under two private keys. In initData I check the Bundle first. If it carries the saved rows, I restore changed from it, put the saved rows into the adapter and return, leaving the intent alone. With the same example, after the delete and the rotation, the rows are 7 and 9 and changed is true. Finishing then sets RESULT_OK as it should.

I thought about rebuilding from the intent and replaying the changes, or asking the presenter to fetch the groups again. Replaying would mean keeping a separate log of operations, which is more state than the list itself. Fetching would add a network round trip and depend on onOrgGroupsLoaded, which is empty here. It would also not bring back the changed flag, and that flag is the part the caller relies on. The adapter's list already reflects every add, rename, delete and drag, so saving it is the smallest faithful snapshot.

The copy goes in as a new ArrayList built from adapter.getData(). The adapter's own list type is not something I want to depend on, and ArrayList is serializable. The elements are already serializable, because newIntent puts the same OrgGroup list into an intent extra and initData reads it back with getSerializableExtra. Bundle.putSerializable therefore works for them, and getSerializable gives back a list that is cast the same way initData already casts the intent extra.

The default group needs no second filter on the restore path. The saved rows came from the adapter, and the adapter only ever held the filtered list plus groups added on this screen. Running the title check again would be harmless but misleading, so the restore branch skips it and a comment says why.

An empty saved list is a real state: the user may have deleted every group. In that case the adapter is left empty, which matches what the user saw, instead of falling back to the intent list. That is also why the branch checks containsKey on the rows key rather than testing whether the list is empty. The non-empty check before setList only mirrors the intent path, which also skips setList for an empty list.

A Bundle that does not carry the key keeps today's behaviour. That covers a fresh start, where savedInstanceState is null, and probably any case where BaseActivity hands over a Bundle of its own. The eventId and userId lines stay ahead of the new branch, so both paths still set them, and the restore branch returns only after that. The intent path below the branch is untouched, so the first-open behaviour the tests drive stays the same. A test that opens with an empty extra still sees zero rows, and adding, deleting and dragging work as before.

onSaveInstanceState is declared protected to match Activity and calls super first, so the view hierarchy state is still saved. That includes the RecyclerView and its LinearLayoutManager, which keep their own scroll position. The adapter is created in initView before any save can happen, so reading adapter.getData() there is safe.

The comment on changed says it is read only in finish. That is no longer true, since the flag is now also written into and read from the saved state, so I reword it. The class header says that changed, once set, stays true; I extend it to say that the rows and the flag survive recreation. The comment in finish gets a short note that the flag may have been restored. The only new import is java.util.ArrayList.

One edge case I am leaving as it is: a presenter request still in flight when the activity is destroyed probably answers the old instance, whose presenter was built with the old view. A delete that completes during rotation could then be missing from the restored rows. That depends on how EventGroupPresenter manages its view, which still has to be checked, and it is a separate concern from restoring what has already been applied.

A test should open the screen with a few groups, delete or add one, then recreate the activity. It should assert that the adapter holds the edited rows rather than the intent list, and that finishing yields RESULT_OK. A second case should recreate a screen with no edits and check that the rows match the filtered intent list and that no result is set. A third should delete every row, recreate, and check that the list stays empty rather than coming back.

@@ -3,7 +3,8 @@
  * group is dropped from it, and the rest are shown in a draggable list. Adding, renaming and
  * deleting go through the presenter, whose callbacks update the adapter rows and set changed.
  * Dragging sends the full new order. Once set, changed stays true, and finish turns it into
- * RESULT_OK so the caller knows to reload.
+ * RESULT_OK so the caller knows to reload. The current rows and changed are kept in the saved
+ * instance state, so a recreated screen resumes from them instead of the intent's original list.
  */
 package com.calvolio.event;
 
@@ -34,6 +35,7 @@
 import app.anycall.EventGroupPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,9 +53,18 @@
     public int userId;
     public int eventId;
     /**
-     * Set by any successful save, delete or reorder and never cleared; read only in finish.
+     * Set by any successful save, delete or reorder and never cleared; read in finish, and carried
+     * across recreation through the saved instance state.
      */
     public boolean changed = false;
+
+    /**
+     * Saved-state keys for the current rows and the changed flag. Edits are applied on the server
+     * as they happen, so after a recreation (for example a rotation) the screen must show the
+     * edited rows rather than the intent's snapshot, and must still report RESULT_OK on finish.
+     */
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_CHANGED = "state_changed";
 
     /**
      * groups is cast to Serializable, so it must be a serializable list implementation; it is
@@ -170,6 +181,18 @@
         userId = AppEnvironment.getInstance().getUserInfo().userId;
 
         eventId = getIntent().getIntExtra("eventId", 0);
+        // After recreation the saved rows already reflect every add, rename, delete and reorder so
+        // far, and the default group was filtered out before they were saved, so they are shown as
+        // they are. An empty saved list means the user deleted every group, so the intent list is
+        // not used as a fallback.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUPS)) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            List<OrgGroup> saved = (List<OrgGroup>) savedInstanceState.getSerializable(STATE_GROUPS);
+            if (saved != null && !saved.isEmpty()) {
+                adapter.setList(saved);
+            }
+            return;
+        }
         List<OrgGroup> groups = (List<OrgGroup>) getIntent().getSerializableExtra(OrgGroup.class.getSimpleName());
         // Groups titled with the localized default-group string are removed before display, so the
         // default group can't be reordered, renamed or deleted from this screen; a missing or
@@ -188,12 +211,22 @@
 
     @Override
     public void finish() {
-        // RESULT_OK only when something changed; OrgManageActivity reloads its groups when request
-        // 100 returns RESULT_OK.
+        // RESULT_OK only when something changed, including changes made before a recreation, since
+        // the flag is restored from the saved state; OrgManageActivity reloads its groups when
+        // request 100 returns RESULT_OK.
         if (changed) {
             setResult(RESULT_OK);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the rows goes into the bundle as an ArrayList, so it is serializable whatever
+        // list type the adapter holds; initData reads it back before looking at the intent.
+        outState.putSerializable(STATE_GROUPS, new ArrayList<>(adapter.getData()));
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     public void onAddGroup(View view) {
